Label can only be obtained by parsing bytes, and even then nothing outside the class can read what its text is, because the field is private and has no getter. MediaInfo code and tests that need a label with a given text must hand-craft wire bytes, and the builder exists but cannot set anything. Label should expose its text to readers and allow a label to be built from scratch, or copied from an existing one, with its text set or cleared. Encoding, parsing and the default (empty) label must behave exactly as they do today.

Today the message holds a single private String text_, initialised to "", and everything that touches it lives inside the class. writeTo and getSerializedSize read it to decide whether field 1 is emitted, MERGE_FROM_STREAM assigns it when tag 10 arrives, and VISIT merges it. A caller can get a Label from parser(), and it can turn that Label back into bytes, but it can never ask what the text is. LabelBuilder has only a private constructor that passes defaultInstance to the superclass, so even a builder obtained through toBuilder() has nothing to set. In practice the class is a parse-and-reserialise black box.

This is a real gap for the class's own job. It represents a label with some text, and MediaInfo keeps a list of them, so anything that walks that list wants the strings. Building a Label for a test or for a new MediaInfo currently means encoding the tag and length by hand and parsing them. I want the normal protobuf-lite surface for one string field: a getter on the message and on the builder, setters and a clear on the builder, and static entry points to get the default instance and a fresh builder.

For the message I add getText(), which returns text_ as is, so a Label parsed from tag 10 with "x" reports "x" and a default Label reports "". I add private setText and clearText on the message next to it. They stay private because the message is meant to be immutable once built, and only the nested LabelBuilder, which can reach private members of its enclosing class, calls them. setText rejects null with a NullPointerException. That is not general defensiveness: writeTo, getSerializedSize and VISIT all call text_.isEmpty() unguarded, so a null stored there would surface later as a crash during serialisation, far from the mistake. clearText puts text_ back to "", the same value the field starts with, which the skip-when-empty rule already treats as unset.

On the builder side, getText reads through instance, and setText and clearText call copyOnWrite() before touching instance. That ordering matters. After build() the builder's instance has been made immutable and handed out, and copyOnWrite() replaces it with a fresh mutable copy, so setting text on a reused builder never changes a Label that was already built. Both mutators return the builder so calls chain.

For obtaining builders I add static getDefaultInstance(), newBuilder() and newBuilder(Label prototype). newBuilder() goes through defaultInstance.toBuilder(), which in protobuf-lite dispatches NEW_BUILDER and merges the receiver in. That keeps the private LabelBuilder constructor as the single place builders are made, rather than widening its visibility. newBuilder(prototype) then merges the prototype using the existing VISIT case. Because VISIT passes presence as non-emptiness, merging a prototype whose text is "" leaves the builder's text alone, which matches how merging already treats an unset string.

I considered making text_ non-private or giving Label a public constructor that takes the text, since the class is small. Both would give up immutability of built messages and would bypass the frozen-default and copy-on-write machinery that the rest of the class relies on, and parser() and GET_DEFAULT_INSTANCE would then sit alongside an unrelated way of making instances. Staying with the builder keeps every Label coming out of the same paths.

Some examples make the behaviour concrete. Under the present lines there is no way to produce a Label with text "hi" except by parsing the bytes 10, 2, 'h', 'i'. Under the new lines Label.newBuilder().setText("hi").build() gives a message whose getSerializedSize is 4, as the existing comment states, and whose toByteArray is those same four bytes. Label.newBuilder().setText("").build() encodes to no bytes and reports getText() as "", the same as getDefaultInstance(). Parsing tag 10 with "x" and passing the result to newBuilder(prototype), then calling clearText() and build(), gives an empty label again, while the parsed message still reports "x".

Nothing about encoding or decoding changes. writeTo, getSerializedSize, MERGE_FROM_STREAM, VISIT and GET_PARSER stay as they are. parser() still returns the same lazily built parser, and all the round-trip assertions the tests make today keep holding. LabelOrBuilder is probably a marker interface at the moment, since Label implements it without any accessor. Adding getText to both Label and LabelBuilder means the interface could later declare it without breaking either class, but I leave that file alone here.

Two comments need mending. The class header says defaultInstance backs parser(), LabelBuilder and GET_DEFAULT_INSTANCE; it now also backs getDefaultInstance() and newBuilder(), and the header should say the text can be read and set. The LabelBuilder comment says each builder starts from defaultInstance and is only created by the NEW_BUILDER dispatch. That stays true of the constructor, but newBuilder(prototype) then merges a prototype in, so the comment should say so.

A test should check that the getter reports "x" for wire(10, "x") and "" for a message that only carries an unknown field. It should check that a built "hi" label serialises to the same bytes as the hand-written wire form, and that setting "" yields zero bytes. It should also pin copy-on-write: build a message, call setText on the same builder again, and confirm the first message's text is unchanged. Finally, setText(null) should throw NullPointerException.

@@ -3,8 +3,9 @@
  * MediaInfo uses it as the element type of its repeated label list. writeTo and getSerializedSize
  * apply the same skip-when-empty rule. Decoding, building and merging run through dynamicMethod,
  * which the library calls with one MethodToInvoke per operation. A single frozen defaultInstance,
- * created at class load, backs parser(), LabelBuilder and GET_DEFAULT_INSTANCE, and the parser
- * itself is created lazily, once.
+ * created at class load, backs parser(), getDefaultInstance(), newBuilder(), LabelBuilder and
+ * GET_DEFAULT_INSTANCE, and the parser itself is created lazily, once. The text is read with
+ * getText() and set or cleared only through LabelBuilder, so a built Label never changes.
  */
 package app.proto.generated;
 
@@ -37,6 +38,19 @@
         return defaultInstance.getParserForType();
     }
 
+    public static Label getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static LabelBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    // The prototype is merged through VISIT, so an empty prototype text leaves the builder's alone.
+    public static LabelBuilder newBuilder(Label prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     // writeTo and getSerializedSize are abstract in protobuf-lite 3.0.1; unset ("") text is not
     // written.
     @Override
@@ -51,6 +65,25 @@
         // For text "hi" this is one tag byte, one length byte and two UTF-8 bytes, 4 in total.
         // Empty text gives 0, so a default Label encodes to no bytes at all.
         return text_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, text_);
+    }
+
+    /**
+     * Returns the text, or "" when field 1 was never set.
+     */
+    public String getText() {
+        return text_;
+    }
+
+    // Only LabelBuilder calls this; a null text_ would break the isEmpty() checks above.
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text_ = value;
+    }
+
+    private void clearText() {
+        text_ = "";
     }
 
     // Protobuf-lite dispatch for the message operations
@@ -145,14 +178,30 @@
     }
 
     /**
-     * The constructor is private, so only the NEW_BUILDER dispatch creates builders, and each one
-     * starts from defaultInstance.
+     * The constructor is private, so only the NEW_BUILDER dispatch creates builders (newBuilder()
+     * reaches it through toBuilder()), and each one starts from defaultInstance; newBuilder(prototype)
+     * then merges the prototype in. The setters copy on write, so a Label already built is not changed.
      */
     public static final class LabelBuilder extends GeneratedMessageLite.Builder<Label, LabelBuilder> implements LabelOrBuilder {
         private LabelBuilder() {
             super(defaultInstance);
         }
 
+        public String getText() {
+            return instance.getText();
+        }
+
+        public LabelBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public LabelBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
     }
 
     static {
